PAR silently loses information. When the JVM running the toolbox has no user.country or user.language set, the constructor stores null and the NON_NULL rule simply drops those keys from the backend log payload, with no trace of why. A missing os.name or os.version ends in a bare NullPointerException that does not say which property was absent. Keys read into the catch-all map also arrive unnoticed, and a repeated key quietly overwrites the earlier value. These situations should be reported through standard logging so that incomplete payloads can be explained. Token or other values must not be written out.

The constructor fills three fields from the running JVM rather than from its caller. It joins os.name and os.version with a single space, and it copies user.country and user.language as they are. Nothing checks those values. The class is annotated NON_NULL, so a null userCountry or userLanguage does not appear as an explicit null in the JSON. The key is simply missing. Anyone reading the backend log later cannot tell whether the toolbox never sent the country or the machine never had one. The object is built by the common backend logging service with the brand and app version from configuration, so these payloads are exactly the diagnostic record a maintainer would turn to.

The operating-system line is worse. It calls concat directly on the result of System.getProperty, so a missing os.name throws a NullPointerException from inside the constructor. A missing os.version fails inside concat, which also rejects a null argument. Either way the stack trace points at one long expression and does not name the property.

The any-setter has its own blind spot. Undeclared keys are put into additionalProperties without any note. As the existing comment says, a repeated name replaces the value stored earlier, again without a word.

I want diagnostics only, not different behaviour. The class already depends on Jackson but on no logging library, so I use java.util.logging from the standard library. I hold it in a private static final Logger. Because the field is static, Jackson does not treat it as a property, so the JSON shape is unchanged. I considered defaulting missing values to something like "unknown". That would change what the server receives and would hide the very condition I want to surface, so I keep the nulls and the existing NullPointerException. Each property is now read into a local first, and a warning naming the property is logged before the join. The join still fails exactly where it did. For country and language the warning comes right after the assignment, and the fields keep whatever System.getProperty returned. A small private static helper takes the property name and its value and warns when the value is null. Since it is static and not shaped like a getter, Jackson ignores it.

Once the three machine-derived values are settled, I also log them at FINE. This shows which machine produced a payload when fine logging is switched on. The message is built by string concatenation, so I guard it with isLoggable to avoid the cost when FINE is off. In the any-setter, containsKey tells me whether the name is already present before the put. A repeat is logged as a WARNING, because it means two sources disagree about one key. A first arrival is logged at FINE. Only the key name goes into either message. Values can be arbitrary objects and might carry identifiers, so they are never logged. The comment above the any-setter is extended to say so. The constructor comments are also extended, since they now describe the warnings as well as the reads.

Messages use the parameterised Logger.log form with {0}. That goes through MessageFormat, so I avoid apostrophes in the texts, where a single quote would swallow the placeholder. I write the property names in double quotes, which MessageFormat leaves alone.

Two examples show the difference. On a machine with os.name "Linux", os.version "5.15", user.country "FR" and user.language "fr", tbxOperatingSystem is "Linux 5.15" today and afterwards. No warning appears, only a FINE line if enabled. With user.country unset, userCountry is null today and the "userCountry" key silently disappears. Afterwards the same payload is produced, but a WARNING says the system property "user.country" is not set. When reading {"extra":1,"extra":2}, additionalProperties ends up as extra=2 in both cases. The new code logs a FINE note for the first "extra" and a WARNING for the second.

A test should pin down several things. Serialising a PAR must yield the same keys in the same order as before, with no logger field among them. Clearing user.country must leave userCountry null and emit one warning naming it. Clearing os.version must still throw NullPointerException, after a warning naming os.version. Feeding a duplicate unknown key must keep the last value and record a warning whose text contains the key but not the value.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With NON_NULL, any field left null is dropped from the output, so a null vin produces no "vin"
@@ -36,6 +38,9 @@
 })
 public class PAR {
 
+// Static, so Jackson never treats it as a property of the payload.
+private static final Logger LOGGER = Logger.getLogger(PAR.class.getName());
+
 @JsonProperty("tbxBrand")
 private String tbxBrand;
 
@@ -81,11 +86,21 @@
 this.tbxType = tbxType;
 this.tbxVersion = tbxVersion;
 // The name and version are joined with one space, so "Linux" and "5.15" give "Linux 5.15".
-this.tbxOperatingSystem = System.getProperty("os.name").concat(" ").concat(System.getProperty("os.version"));
+// A missing property is reported before the join, which still fails on it as before.
+String osName = System.getProperty("os.name");
+String osVersion = System.getProperty("os.version");
+warnIfMissing("os.name", osName);
+warnIfMissing("os.version", osVersion);
+this.tbxOperatingSystem = osName.concat(" ").concat(osVersion);
 // The country and language are read once, at construction, and are not refreshed if the properties
-// change later.
+// change later. A missing one is reported, since NON_NULL would otherwise drop its key silently.
 this.userCountry = System.getProperty("user.country");
 this.userLanguage = System.getProperty("user.language");
+warnIfMissing("user.country", this.userCountry);
+warnIfMissing("user.language", this.userLanguage);
+if (LOGGER.isLoggable(Level.FINE)) {
+LOGGER.fine("PAR built for " + this.tbxOperatingSystem + ", country " + this.userCountry + ", language " + this.userLanguage);
+}
 this.userAvNextRegion = userAvNextRegion;
 this.tbxInstallationUUID = tbxInstallationUUID;
 this.tbxSessionUUID = tbxSessionUUID;
@@ -230,10 +245,23 @@
 }
 
 // On reading, any key without a matching declared property lands here. A repeated name replaces
-// the value stored earlier.
+// the value stored earlier. Only the key name is logged, never the value, and a replacement is
+// reported so that a clash between two sources of the same key shows up.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+if (this.additionalProperties.containsKey(name)) {
+LOGGER.log(Level.WARNING, "PAR additional property \"{0}\" is set again; the earlier value is replaced", name);
+} else {
+LOGGER.log(Level.FINE, "PAR keeps undeclared property \"{0}\"", name);
+}
 this.additionalProperties.put(name, value);
 }
 
-}
+// Reports a system property the constructor needs but the running JVM does not define.
+private static void warnIfMissing(String property, String value) {
+if (value == null) {
+LOGGER.log(Level.WARNING, "System property \"{0}\" is not set; PAR cannot report it", property);
+}
+}
+
+}
